The pay-for-the-ride dialog can always be closed with the back key or a tap outside it. When that happens the host gets no callback and no analytics event, because only the pay and "no thanks" buttons report anything. Some screens need the passenger to make an explicit decision here, so they should be able to open the dialog in a mode where only the two buttons close it. Existing ways of opening the dialog must behave exactly as they do today: they stay dismissable, and driver mode versus list mode is unchanged.

Right now `newInstance` builds a fragment and attaches a `Bundle` only when `enableDriverList` is true and a `NearestDriverResult` is present. That bundle holds one entry, the serialized `Ride.Driver` under the key "driver". In every other case the fragment has no arguments at all. `onCreate` only sets the frameless translucent style, so the dialog keeps the `DialogFragment` default of being cancelable. Both buttons log `trackEvent` with "pay" or "nothanks" and then call `dismiss()`, and only the pay button reaches `mListener`. A back press or an outside tap skips all of that. The dialog just disappears without an event or a callback.

That gap is the need. Whoever opens the dialog has no way to insist on an answer. The host activity calls `newInstance(result, isOnlyDriver)` and implements the listener. If the passenger backs out, that activity never learns the dialog is gone, and the analytics never record a decline. I want an opt-in option that makes the two buttons the only way out.

I could flip the default and make the dialog non-cancelable for everyone. That would change how the existing caller behaves, and nobody asked for that. So the two-argument `newInstance` keeps its exact signature and meaning and delegates to a new three-argument overload, passing `false`. The new overload takes a `requireChoice` flag.

The flag has to live in the arguments, not in a field set by the factory, so that it survives the fragment being recreated. That means the factory now always creates a `Bundle`. The driver is still put into it only under the same condition as before, `enableDriverList && driverResult != null`. The boolean is put in every time. I pull the two key strings into private constants. The driver key keeps the literal value "driver", because saved fragment state may already hold that key and it must keep reading back the same way. `onCreateView` reads the driver through the constant.

Always attaching a bundle changes one internal fact: in list mode `getArguments()` is now non-null where it used to be null. That is harmless. `onCreateView` already checks `bundle != null` and then calls `getSerializable(ARG_DRIVER)`. That returns null when the key is absent, so `driver` stays null and list mode follows exactly as before. The comment in `newInstance` that says the fragment "has no arguments" in list mode becomes false, so I reword it to say the driver entry is absent. The field comment on `driver` gets the same fix. The header comment gains a sentence about the new option.

The cancelable setting goes into `onCreate`, right after `setStyle`. There I read the arguments and, if `ARG_REQUIRE_CHOICE` is true, call `setCancelable(false)`. Calling it there is safe because the dialog does not exist yet. `DialogFragment` holds the value and applies it when the dialog is created. A non-cancelable `Dialog` also ignores outside taps, so one call covers both ways of escaping. I read the boolean with a default of `false`, so a fragment whose bundle lacks the key stays cancelable. That could be state saved before this change or a fragment built some other way. When the option is off I do not call `setCancelable` at all. That keeps today's path literally untouched rather than restating the default.

Take two examples. Under the present code, `newInstance(result, true)` gives arguments containing only "driver". The dialog shows the driver and fleet lines, and pressing back closes it silently. Under the new code the same call gives arguments containing "driver" and `require_choice=false`. The dialog looks the same, and back still closes it silently, because nothing calls `setCancelable`. In the second example, `newInstance(null, false, true)` stores no driver and `require_choice=true`. The dialog opens in list mode, with the body set to `are_in_ride_multi` and the pay button reading `select_driver`. Back and outside taps do nothing. The passenger has to press either the select-driver button, which logs "pay" with label "list" and calls `onPayWithFlywheel(null)`, or "no thanks", which logs "nothanks" with "list". Either button then dismisses the dialog.

There is one edge case to think through. With `requireChoice` true, a dialog can only leave the screen through `onClick` or through the host dismissing it itself. The `onClick` path needs `mListener`, and `onAttach` already guarantees it by throwing if the activity does not implement the interface. So the option cannot leave a passenger stuck on the pay path. Recreation after a configuration change is consistent as well. `DialogFragment` restores its own cancelable state, and `onCreate` re-applies the same value from the arguments anyway.

Nothing outside this class has to change. The existing caller compiles against the unchanged two-argument factory and gets the same behaviour. A screen that wants the stricter mode calls the new overload. The listener interface, the analytics event names and labels, and the layout all stay as they are.

A test should pin down three things. First, the two-argument factory yields a cancelable dialog in both driver and list mode. Second, the three-argument factory with `true` yields `isCancelable()` false, and back or outside taps do not dismiss it. Third, list mode still applies when the bundle exists but holds no driver, meaning the driver lines are hidden and the pay button shows `select_driver`. It should also check that a bundle containing only "driver", as older saved state would, still opens as cancelable.

@@ -5,7 +5,9 @@
  * and fleet, or, with no driver, hides those lines and switches to the text for several rides and
  * choosing a driver. Both buttons log an analytics event labelled with the driver name or "list"
  * and then dismiss the dialog, and only the pay button calls the listener, passing the driver,
- * which may be null. The host activity must implement the listener interface.
+ * which may be null. The host activity must implement the listener interface. Callers may also
+ * ask for the dialog to require a choice, in which case back presses and outside taps do not
+ * close it and only the two buttons do.
  */
 package com.rensato.fragments;
 
@@ -35,6 +37,8 @@
  */
 public class PayWithFlywheelDialogFragment extends DialogFragment implements View.OnClickListener {
     private final String TAG = "PayWithFlywheelDialogFragment";
+    private static final String ARG_DRIVER = "driver";
+    private static final String ARG_REQUIRE_CHOICE = "require_choice";
 
     private onPayWithFlywheelFragmentInteractionListener mListener;
     private Button payButton;
@@ -43,7 +47,7 @@
     private TextView driverText;
     private TextView fleetText;
     /**
-     * Null means list mode: no driver arguments were passed.
+     * Null means list mode: no driver argument was passed.
      */
     private Ride.Driver driver;
 
@@ -57,15 +61,28 @@
      * @return A new instance of fragment PayWithFlywheelDialogFragment.
      */
     public static PayWithFlywheelDialogFragment newInstance(NearestDriverResult driverResult, boolean enableDriverList) {
+        return newInstance(driverResult, enableDriverList, false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment using the provided parameters.
+     *
+     * @param requireChoice when true, the dialog cannot be dismissed with the back key or an
+     *                      outside tap; only the pay and no-thanks buttons close it.
+     * @return A new instance of fragment PayWithFlywheelDialogFragment.
+     */
+    public static PayWithFlywheelDialogFragment newInstance(NearestDriverResult driverResult, boolean enableDriverList, boolean requireChoice) {
         PayWithFlywheelDialogFragment fragment = new PayWithFlywheelDialogFragment();
-
-        // The driver is stored only when both conditions hold; otherwise the fragment has no
-        // arguments and opens in list mode.
+        Bundle args = new Bundle();
+
+        // The driver is stored only when both conditions hold; otherwise the driver entry is
+        // absent and the fragment opens in list mode.
         if (enableDriverList && driverResult != null) {
-            Bundle args = new Bundle();
-            args.putSerializable("driver", driverResult.toRideDriver());
-            fragment.setArguments(args);
-        }
+            args.putSerializable(ARG_DRIVER, driverResult.toRideDriver());
+        }
+        args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -76,6 +93,13 @@
         // Drops the dialog frame and uses a translucent theme so that only the custom layout is
         // visible.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+
+        // Without the option the dialog keeps the default and can be dismissed with the back key
+        // or an outside tap.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REQUIRE_CHOICE, false)) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -100,7 +124,7 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            driver = (Ride.Driver) bundle.getSerializable("driver");
+            driver = (Ride.Driver) bundle.getSerializable(ARG_DRIVER);
         }
 
         if (driver != null) {
